A report built from just a user id gets 999 for both longitude and latitude, evidently to say that no position is known. That meaning is written down nowhere, and code holding a report must compare against the bare number itself to recognise the case. An existing report also cannot be turned into a position-less one in a single step.

Let callers ask a report whether its coordinates are possible ones, and let them strip the position and its accompanying readings from an existing report. Field names and the values sent today must stay as they are.

The constructor that takes only an id fills in the device id and the user id, then sets longitude and latitude to 999. No place on earth has such coordinates, so I read this as a marker for a report sent without a location. The number stands bare in two assignments, and the class gives it no name and offers no way to ask about it. Anyone who receives such an object and wants to plot it or compare it has to know the convention and repeat the literal.

The reverse direction is just as awkward. If a report already exists and its position turns out to be unusable, a caller has to set both coordinates to the same magic value by hand and remember the readings that came with the fix. Forgetting one leaves a report that claims no location but still carries, say, a speed of 12. Since this class introduces the marker, it is the right owner for both the question and the reset.

I name the marker with a private constant, NO_POSITION, and use it in the id constructor, so the value that goes out is still exactly 999. Changing it to null or NaN would be cleaner in the abstract, but the receiving server probably knows 999, and these fields are primitive doubles that get turned into JSON. The constants are static, which Gson skips by default, and the two new members are methods, which Gson does not look at when it writes fields. The JSON therefore gains no key, and the parcel layout has no reason to move either.

For the question itself I considered testing for equality with 999. That would answer only whether this particular marker is present, and a report with latitude 999 and an ordinary longitude would need its own rule. Asking whether both coordinates are possible ones is more useful: longitude at most 180 in magnitude and latitude at most 90, limits included. The marker falls outside both ranges, so one check covers it along with any half-filled or nonsensical pair. NaN also yields false, because Math.abs keeps it NaN and every ordered comparison with NaN is false.

Take two inputs. A report built from the id "u1" holds 999 and 999 today, and a caller can only find that out by reading the coordinates and knowing the number. Under the new lines it holds the same 999 and 999, and hasPosition returns false because 999 exceeds 180. A report with longitude 113.9 and latitude 22.5 gives true. If clearPosition is then called on it, the coordinates become 999 and 999 and the next call to hasPosition gives false.

The one case that may surprise is an object whose coordinates have never been set. They are 0 and 0, which is a real point in the Atlantic, so hasPosition returns true. I do not want to treat zero as missing, since either coordinate can legitimately be zero and the existing marker is 999. Changing the starting value would alter what goes out for reports that are only partly filled, so I state this in the method comment instead.

clearPosition also zeroes direction, speed, satellites, precision and height, because each of them describes the fix being discarded. It leaves the upload time, the ids, the flags and the remark alone: those belong to the report rather than to the location, and a report without a position is still a report. The id constructor assigns the constant directly instead of calling clearPosition, as a public method that a subclass could override is a poor thing to run during construction. The header comment gets a sentence on the marker, as that is where a reader learns how fields are filled.

A test should pin the id constructor to 999 in both coordinates and to a false answer. It should check that 180 with 90 and -180 with -90 are accepted, that going just past either limit alone is refused, and that NaN is refused. For the reset, it should fill every field, clear the position, and confirm that the five readings are zero while the user id, task id and upload time survive. A JSON comparison of a populated report would guard the key set.

@@ -3,7 +3,9 @@
  * that Gson can turn into JSON and Android can pass between components as a Parcel. The
  * convenience constructors fill the device id from SystemUtil, and two of them also stamp a
  * current time string from TimeUtils. Every other field starts at its Java default and is set
- * through setters. The Parcel constructor and writeToParcel mirror each other, so a written object
+ * through setters. A report without a known position carries an impossible value in both
+ * coordinates; clearPosition writes it and hasPosition recognises it. The Parcel constructor and
+ * writeToParcel mirror each other, so a written object
  * reads back with every field equal, and CREATOR is the entry point Android uses to rebuild it.
  */
 package com.hd.patrolsdk.netty.model.request;
@@ -16,6 +18,17 @@
 import com.hd.patrolsdk.utils.network.SystemUtil;
 
 public class UploadGpsReq implements Parcelable {
+
+    /**
+     * Stands in both coordinates of a report that has no known position. It is sent as is, so the
+     * value must not change.
+     */
+    private static final double NO_POSITION = 999;
+    /**
+     * Largest possible magnitudes of the coordinates, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Every constructor except the Parcel one leaves this null, so callers set it with
@@ -77,8 +90,8 @@
     public UploadGpsReq(String id) {
         this.deviceId = SystemUtil.getDeviceID();
         this.userId = id;
-        this.longitude = 999;
-        this.latitude = 999;
+        this.longitude = NO_POSITION;
+        this.latitude = NO_POSITION;
     }
 
     /**
@@ -132,6 +145,29 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether both coordinates are possible ones, limits included. The result is false for
+     * a report without a known position and for NaN. Coordinates that were never set are 0, which
+     * is a real place, so they count as a position.
+     */
+    public boolean hasPosition() {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Turns this into a report without a known position. The readings that came with the position
+     * go back to 0; the ids, uploadTime, flags and remark are kept.
+     */
+    public void clearPosition() {
+        this.longitude = NO_POSITION;
+        this.latitude = NO_POSITION;
+        this.direction = 0;
+        this.speed = 0;
+        this.satellites = 0;
+        this.precision = 0;
+        this.height = 0;
     }
 
     public double getDirection() {
